The ratio can only be chosen in XML today. Code that builds or reuses this view, for example in a list, cannot change it at runtime. Please allow setting the height-from-width or width-from-height fraction from code, and reading it back, with the layout updating right away.

Right now `heightPercent` and `widthPercent` are private. They are filled only by `readAttributes` from the styleable and by `onMeasure`, which also reads them. The fit flags rewrite them whenever a drawable has a positive `aspectRatio`. Nothing lets a caller change the fraction after inflation. A view created with the one-argument constructor therefore always gets the default 0.533 height fraction. It keeps that unless a drawable and a fit flag take over, and those flags cannot be switched from code either.

I want a public setter for each fraction. The two fractions are exclusive: `onMeasure` throws "高度和宽度不能同时设置百分比！！" when both are positive. So each setter resets the other one to -1, the same "unset" marker the fields already use. A setter also has to turn off `fitWidth` and `fitHeight`. Otherwise `onMeasure` would silently overwrite the explicit value with one derived from the drawable, and the call would look like it did nothing. Then `requestLayout()` makes the new size take effect at once, the same way the drawable setters already request a layout when the ratio matters. I am adding matching getters so callers can read the value back. I am not adding a separate setter for the fit flags. The XML path already covers them, and explicit fractions are the gap.

Some examples. `setWidthPercent(1.5f)` on a view whose parent offers 400 px of height measures 600 by 400. Before this change that was only reachable from XML. From code, the default `heightPercent` of 0.533 would have clashed and thrown. `setHeightPercent(0.75f)` on a 720 px wide offer gives 720 by 540, even if `fitWidth` was set in XML. Passing zero or a negative value leaves both fractions unset, so measurement falls through to plain `super.onMeasure` with the incoming specs.

A test should check three things. Each setter clears the opposite fraction, so no exception is thrown. A setter disables fitting even when a drawable is present. The getters return exactly what was set.

@@ -66,6 +66,29 @@
         array.recycle();
     }
 
+    /**
+     * Sets height as a fraction of width. Clears widthPercent and turns fitting off; a value of
+     * zero or below leaves both fractions unset.
+     */
+    public void setHeightPercent(float percent) {
+        heightPercent = percent;
+        widthPercent = -1.0f;
+        fitWidth = false;
+        fitHeight = false;
+        requestLayout();
+    }
+
+    /**
+     * Sets width as a fraction of height. Clears heightPercent and turns fitting off.
+     */
+    public void setWidthPercent(float percent) {
+        widthPercent = percent;
+        heightPercent = -1.0f;
+        fitWidth = false;
+        fitHeight = false;
+        requestLayout();
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -132,4 +155,12 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
+    public float getWidthPercent() {
+        return widthPercent;
+    }
 }
